Let people get on with the next torrent while the previous one is still being added. Today, when an add finishes, it clears whatever draft is open, closes the add sheet, empties the magnet field and leaves the Prepare tab, even if the user has opened another torrent or dismissed the first one. That loses work in progress. A finished add should still put its torrent in the library, but touch the prepare flow only while that shows the same add. A failed add should likewise report on its own draft, keeping the current search text, even if that draft has been rebuilt meanwhile.

The run marks itself busy by swapping a new PrepareDraft, starting, into the state, and then does slow work before it comes back to update that state. The header comment promises that both later updates check the draft by identity, so that a replaced draft is left alone. Only the failure update does so. The success update builds one ui.copy that sets prepare to null, addSheetOpen to false and magnetDraft to an empty string without looking at what prepare holds by then, and it moves a user on the Prepare tab to Library.

That is harmless while the user sits and waits, and it is exactly wrong once they do anything else. FocusTorrentTask launches this as a coroutine on the view model's scope, so the interface is probably free while documents are being made. The existing identity check in the failure branch already assumes that the draft can change during the run. What is missing is the same courtesy on success, which is the common outcome.

Take torrent A with engine id a, being added, while the user opens torrent B with engine id b and stays on the Prepare tab. Under the present lines, when A finishes, the library gains A, but prepare becomes null, the sheet closes and the screen becomes Library, so B's draft and any selection in it are gone. Under the new lines B's draft is not busy and has another engine id, so the state is copied with only the library changed: A appears in the library and B stays open where it was. If the user never left A, prepare still holds starting, and the result is the same as today, field for field.

The obvious fix is to repeat ui.prepare === starting in the success update, but I think that is too strict there. PrepareDraft carries a query and is rebuilt through its constructor, so a search typed while the add is running probably replaces the object with an equivalent one. With a bare identity check, success would then leave that rebuilt draft open and busy, with nothing left to finish it. Today's unconditional reset at least clears it, so I would be trading one annoyance for a worse one.

So I want one rule for what counts as this run's draft, used by both endings: the same instance, or a draft that is busy and has the same engine id. The busy flag matters as much as the id. If the user dismisses A and prepares A again, the fresh draft may carry the same engine id, but it is not busy until it is started, so it is not mistaken for the old run. A small private function, ownDraft, holds this rule, and it returns the draft instead of a boolean because the failure branch needs something from it.

The failure branch gains from the same rule. With identity alone, a draft rebuilt with a new query is ignored when the add fails, so it keeps its busy flag and never shows the error. Suppose the run starts with the query "e01" and the user changes it to "e02" before the failure. The present lines return ui untouched, still busy with "e02". The new lines put the error on the draft, set busy to false and take the query from the current draft, so "e02" survives. Source, selection and committed still come from the draft the run started with, since those are what the attempt used.

A dismissed draft counts as having moved on too. When prepare is null, ownDraft returns null, and the success path changes only the library, so a sheet reopened to type another magnet link stays open with its text. The visible difference is that someone who dismissed the draft and stayed on Prepare is no longer sent to Library, which I think is right. If the opening swap does not happen because the draft was already replaced, the run still goes on and the newer draft is not touched.

Two limits remain. If the same torrent is started twice and both runs overlap, the first to end can act on the second's draft, because id and flag agree; I accept that, since it needs a deliberate restart of the same torrent. And a failure whose draft is gone still has nowhere to appear: its documents are deleted and the state is unchanged, as it is now.

Tests should hold the run open, swap the draft, then let it finish. They should pin down that a different draft survives success with sheet, magnet text and tab intact while the library gains the entry, that an untouched draft is still cleared, and that a busy draft rebuilt with another query is closed on success and gets the error on failure. The constructor stays as it is, so the launch in FocusTorrentTask needs no change. The comments that describe the identity check and the closing sheet have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the open prepare draft into a library download in one coroutine run. It marks the run busy
- * by swapping in a new draft, and both later state updates check that draft by identity, so a
- * draft replaced in the meantime is left alone. Creating documents and updating the engine run on
+ * by swapping in a new draft, and both later state updates look for the draft of this run first, so
+ * the next torrent can be prepared meanwhile. Creating documents and updating the engine run on
  * owner.dispatcher; the library update and restartPending() follow only when both succeed.
  */
 package app.torrent
@@ -14,8 +14,10 @@
 /**
  * The job startDownload() launches: each selected file gets its saved document
  * (SaveFileToDownloads), the selection and those files go to the engine (FolderUpdater) and the
- * torrent joins the library, downloading; the add sheet closes. A torrent already in the library
- * gets the new selection. A failure stays on the draft, and the documents made for it are removed.
+ * torrent joins the library, downloading. The add sheet closes if this draft is still open; a user
+ * who has moved on to another torrent, or dismissed the draft, is not interrupted. A torrent
+ * already in the library gets the new selection. A failure stays on the draft, and the documents
+ * made for it are removed.
  */
 class AddTorrentLambda(private val owner: ServiceViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -25,8 +27,8 @@
         // Returns with no change when a run is already busy, the metadata is incomplete or nothing
         // is selected.
         if (draft.busy || !info.complete || draft.selected.isEmpty()) return
-        // The null clears any earlier error and true marks the draft busy; the catch block checks
-        // this exact instance.
+        // The null clears any earlier error and true marks the draft busy; ownDraft() finds the
+        // draft of this run again when the work is over.
         val starting = PrepareDraft(id, draft.source, info, draft.selected, null, true, draft.committed, draft.query)
         owner.state.update { if (it.prepare === draft) it.copy(prepare = starting) else it }
         // saved collects each document saveDocuments creates, so a failure deletes exactly those
@@ -57,15 +59,21 @@
                     // A new entry is placed at the front of the library.
                     listOf(entry.copy(files = files)) + ui.library
                 }
-                // Only a user still on the Prepare tab is moved to Library; any other tab stays as
-                // it is.
-                ui.copy(
-                    library = library,
-                    prepare = null,
-                    addSheetOpen = false,
-                    magnetDraft = "",
-                    screen = if (ui.screen == AppTab.Prepare) AppTab.Library else ui.screen,
-                )
+                if (ownDraft(ui.prepare, starting) == null) {
+                    // The user has moved on, so the torrent joins the library quietly: the open
+                    // draft, the sheet, the magnet text and the tab belong to the next torrent.
+                    ui.copy(library = library)
+                } else {
+                    // Only a user still on the Prepare tab is moved to Library; any other tab stays
+                    // as it is.
+                    ui.copy(
+                        library = library,
+                        prepare = null,
+                        addSheetOpen = false,
+                        magnetDraft = "",
+                        screen = if (ui.screen == AppTab.Prepare) AppTab.Library else ui.screen,
+                    )
+                }
             }
             owner.restartPending()
         } catch (error: CancellationException) {
@@ -73,9 +81,22 @@
         } catch (error: Throwable) {
             owner.deleteDocuments(saved)
             owner.state.update { ui ->
-                if (ui.prepare !== starting) ui
-                else ui.copy(prepare = PrepareDraft(id, draft.source, info, draft.selected, owner.describe(error), false, draft.committed, draft.query))
+                // The query comes from the current draft, so a search typed during the run is kept.
+                val own = ownDraft(ui.prepare, starting)
+                if (own == null) ui
+                else ui.copy(prepare = PrepareDraft(id, draft.source, info, draft.selected, owner.describe(error), false, draft.committed, own.query))
             }
         }
     }
+
+    /**
+     * Returns [current] if it is still the draft of the run that put [starting] in place, or null
+     * if the user has dismissed that draft or opened another one.
+     */
+    private fun ownDraft(current: PrepareDraft?, starting: PrepareDraft): PrepareDraft? {
+        if (current == null || current === starting) return current
+        // A draft rebuilt during the run is a new instance but stays busy with the same engine id;
+        // a freshly prepared one is not busy.
+        return if (current.busy && current.engineId == starting.engineId) current else null
+    }
 }
